When the input layout and its binding drift apart, binding fails with a message that names only the first required child it cannot find, even when several are missing. Someone renaming or removing views then has to fix one id, rebuild, run again and hit the next failure, once for each broken child. The failure should list every required child that is absent, in the same fixed order the binding checks them. When exactly one child is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` looks the six children up in a nested chain of `if` blocks: errorText, inputBox, inputContainer, title, titleContainer, titleHint. A local `id` is reassigned before each lookup. As soon as one lookup returns null, control falls out of the chain to the bottom. There `id` still holds the failed id, its full resource name is taken from `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The javadoc says so openly: the exception names the first absent child, for example R.id.inputContainer even when every later child is missing too.

That short-circuit is the weakness. The layout is inflated into whatever parent `SquireInput` passes, and `SquireInput` uses all six fields, so none of them is optional. When the layout is reworked and several ids change at once, the message reports one id per run. The nested structure is also the cause. Once a lookup fails, nothing after it is evaluated, so the information about the later children is never gathered.

What I want is a flat sequence. Every child is looked up unconditionally and each missing one is recorded. The code throws only after all six have been checked, and it constructs the binding only when nothing was recorded. I keep the same order as today, errorText through titleHint, so the listed names come out in a stable order that matches the field order and the constructor order.

For recording, I use one `StringBuilder` named `missing` and a small private static helper, `noteIfMissing`. It takes the root, the looked-up view, its id and the builder. When the view is null it appends the full resource name, with ", " in front of every name except the first. I considered collecting the ids in a list and formatting them at the end. That needs a new import and a second loop to do the same thing a builder does directly. I also considered keeping the nested `if` chain and adding `else` branches, but that would mean six near-identical branches that all continue to the next lookup, which defeats the nesting. A flat list of six lookup-and-note pairs reads plainly and keeps every lookup next to its id.

The lookups now pass `R.id.x` directly instead of going through the reassigned `id` local. That local only existed so the fall-through path could remember which lookup failed. With each id handed to the helper alongside its view, it has no purpose. `ViewBindings.findChildViewById` stays the lookup, called exactly as before with the root and an id. Its generic return still lands in the declared `TextView`, `FrameLayout` and `LinearLayout` locals. Those locals go to the helper as plain `View`, which needs no cast.

The message format matters. With exactly one child missing, the new code must produce the same text as today. The builder then holds a single name with no separator, and the throw still concatenates "Missing required view with ID: " with it, so the string is identical. The exception is still a `NullPointerException`, and it is still thrown from `bind`, so `inflate` propagates it unchanged. Only the multi-missing case changes: the names are joined with ", " after the same prefix.

Take a root where inputContainer, title, titleContainer and titleHint are absent but errorText and inputBox are present. Today `bind` finds errorText and inputBox, fails on inputContainer, and throws "Missing required view with ID: " plus the full name ending in id/inputContainer. Under the new lines all six lookups run. errorText and inputBox pass, and the other four are appended in order. The message becomes the prefix followed by the full names ending in id/inputContainer, id/title, id/titleContainer and id/titleHint, separated by ", ". In a second case only titleHint is missing. Both versions throw the prefix plus the single name ending in id/titleHint, with no trailing separator.

Edge cases. If everything is present, the builder stays empty, its length is zero, no exception is thrown, and the binding is built with the same seven arguments in the same order as before. That is what `SquireInput` relies on when it reads `binding.inputBox`, `binding.title` and the rest. If the root is not a ViewGroup, the lookups probably return null for every id, so all six names are now reported instead of only errorText's. That is still a correct description of the failure. `getResourceName` is now called once per missing id rather than once. The ids come from this library's own R class, so resolving them should succeed as it does today, and this happens only on the failure path. The extra lookups after a failure cost a few child traversals just before an exception, which does not matter.

Two comments need attention. The `bind` javadoc currently promises that the exception names only the first absent child. That becomes false, so I rewrite it to say that every child is checked and every absent one is named in lookup order, and I keep the sentence about accepting any View as root. The inline comment about `getResourceName` giving the full package:type/entry name is still true, so it moves into the helper where that call now lives. The constructor javadoc's claim that inflate and bind check all six children now holds even more literally. The inflate javadoc does not change.

A test should pin down four things. A complete root yields a binding whose fields are the found views. A root missing a single child throws `NullPointerException` with the same text as today. A root missing several children throws one exception listing all of them, in the order errorText, inputBox, inputContainer, title, titleContainer, titleHint, separated by ", ". A root where a middle child such as title is missing still reports the later ones, such as titleHint, if they are also absent.

@@ -60,39 +60,45 @@
 
     /**
      * Accepts any View as root without a cast. Children are looked up in the order errorText,
-     * inputBox, inputContainer, title, titleContainer, titleHint; id holds the one being looked
-     * up, so the exception names the first one absent, such as R.id.inputContainer when that and
-     * every later child are missing.
+     * inputBox, inputContainer, title, titleContainer, titleHint, and every one of them is looked
+     * up even after one is found absent, so the exception names all absent children in that order,
+     * separated by ", ", such as R.id.inputContainer, R.id.title, R.id.titleContainer and
+     * R.id.titleHint when those four are missing. With a single absent child the message names
+     * only that one.
      */
     public static InputSquireBinding bind(View rootView) {
-        int id = R.id.errorText;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText != null) {
-            id = R.id.inputBox;
-            FrameLayout inputBox = ViewBindings.findChildViewById(rootView, id);
-            if (inputBox != null) {
-                id = R.id.inputContainer;
-                FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-                if (inputContainer != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = R.id.titleContainer;
-                        LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (titleContainer != null) {
-                            id = R.id.titleHint;
-                            TextView titleHint = ViewBindings.findChildViewById(rootView, id);
-                            if (titleHint != null) {
-                                return new InputSquireBinding(rootView, errorText, inputBox, inputContainer, title,
-                                        titleContainer, titleHint);
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.errorText);
+        noteIfMissing(rootView, errorText, R.id.errorText, missing);
+        FrameLayout inputBox = ViewBindings.findChildViewById(rootView, R.id.inputBox);
+        noteIfMissing(rootView, inputBox, R.id.inputBox, missing);
+        FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, R.id.inputContainer);
+        noteIfMissing(rootView, inputContainer, R.id.inputContainer, missing);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        noteIfMissing(rootView, title, R.id.title, missing);
+        LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, R.id.titleContainer);
+        noteIfMissing(rootView, titleContainer, R.id.titleContainer, missing);
+        TextView titleHint = ViewBindings.findChildViewById(rootView, R.id.titleHint);
+        noteIfMissing(rootView, titleHint, R.id.titleHint, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new InputSquireBinding(rootView, errorText, inputBox, inputContainer, title, titleContainer,
+                titleHint);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " before every name
+     * but the first.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName gives the full package:type/entry name of that id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
